The rating-style layer drawable built from two images comes out too small on any screen denser than 160 dpi. Its layers report a smaller intrinsic size than the pixel size read from the dimension resource. The layers should keep the requested pixel size at every screen density.

createBackgroundDrawable reads a pixel size from the dimension resource and makes each layer exactly size by size pixels. When a drawable is not already a BitmapDrawable of that size, it is drawn into a new bitmap from Bitmap.createBitmap. Every wrapper is then made with the one-argument BitmapDrawable(Bitmap) constructor. This also holds for copy2 in the reuse branch, which wraps copy.getBitmap(). That constructor does not know the display metrics and uses the default 160 dpi as its target density. The bitmaps carry the device density, so getIntrinsicWidth and getIntrinsicHeight scale the pixel count by 160 over the device density. The layers then report a size smaller than the one that was just measured.

Example: on a 480 dpi device with a dimension of 72 px, the new bitmap is 72 by 72, but each wrapper reports an intrinsic size of 72 × 160 / 480 = 24. Both layers in the else branch shrink, and so does drawable11 when it is redrawn. In the reuse branch the background keeps its real size, but the tiled progress layer copy2 reports a third of it, so its tiles no longer line up with the background. On a 160 dpi device both forms give 72, which is why the bug only appears on denser screens. Once the wrappers are built with context.getResources(), every case reports 72.

The straightforward fix is the two-argument BitmapDrawable(Resources, Bitmap) constructor, with the context the method already takes. That sets the target density from the display metrics, so the intrinsic size equals the bitmap's pixel size. Another option is to call setTargetDensity on each wrapper afterwards, but that adds a call per layer and is easy to miss for one of the four wrappers. context.getResources() is already called in this method, so no new import is needed. The directly reused drawables, copy in the reuse branch and drawable11 when it fits, are left alone because they already come with their own resources.

The four wrappers are changed in two places: copy2 and the copy/copy2 pair in the first block, and drawable11 in the second. The comment about the second BitmapDrawable is extended to say why the resources are passed. A test should create the drawable with a dimension of N px on a high-density configuration. It should assert that every layer and the resulting LayerDrawable report an intrinsic width and height of N.

@@ -205,15 +205,18 @@
                 && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
             copy = (BitmapDrawable) drawable2;
             // A second BitmapDrawable over the same bitmap, so setting the tile mode on it below
-            // leaves the background layer untiled.
-            copy2 = new BitmapDrawable(copy.getBitmap());
+            // leaves the background layer untiled. Every wrapper is built with the context's
+            // resources so its intrinsic size equals the bitmap's pixel size at the display
+            // density; the Bitmap-only constructor targets 160 dpi and would report a smaller
+            // size on denser screens.
+            copy2 = new BitmapDrawable(context.getResources(), copy.getBitmap());
         } else {
             Bitmap bitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize,
                     Bitmap.Config.ARGB_8888);
             drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable2.draw(new Canvas(bitmap2));
-            copy = new BitmapDrawable(bitmap2);
-            copy2 = new BitmapDrawable(bitmap2);
+            copy = new BitmapDrawable(context.getResources(), bitmap2);
+            copy2 = new BitmapDrawable(context.getResources(), bitmap2);
         }
         // Only the progress layer repeats horizontally; the other two layers keep the default tile
         // mode.
@@ -227,7 +230,7 @@
                     Bitmap.Config.ARGB_8888);
             drawable4.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable4.draw(new Canvas(bitmap4));
-            drawable11 = new BitmapDrawable(bitmap4);
+            drawable11 = new BitmapDrawable(context.getResources(), bitmap4);
         }
         // Layer order fixes the roles assigned below: the first image serves as the background
         // and, tiled, as the progress; the second image is the secondary progress.
